The file list keys each row by its entry's id, but there is no way to ask it which row holds a given id. A screen that wants to bring a particular file into view has to repeat the keying rule itself. Let callers get a row's position from an id, with a clear answer when the file is absent.

Today k hands the scope a key function that goes one way only: it takes a position, fetches the FileEntry there and returns its id. That expression lives inside a local lambda, so nothing outside k can use it. Code that holds an id and wants the matching row has to walk the public items list, repeat the cast and know that id is the key. If the keying ever changes, such a copy goes wrong silently.

I want the lookup to sit beside the key and use the same rule, so I move the expression into a private idAt and let both the key function and a new public positionOf call it. A map from id to position is the obvious alternative, but the list is passed in from outside and I can't promise that it never changes, so a map could go stale. A plain scan always reads the current items, and a lookup for a single jump should be rare enough that its linear cost is probably fine.

With entries whose ids are a, b and c, the key function gives b for position 1 before and after. What is new is that positionOf for b gives 1, and for an id that is in no entry it gives -1, as does any id on an empty list. If two entries share an id, the first position wins. The result counts from this content's own first row, so a caller that registers other rows ahead of it has to add their number; the comment says where counting starts.

Comparison goes through equals, so the caller must pass an id of the same type as the entry's, and a null argument is ruled out in the comment. The key function still throws from List.get for a position outside the list. A test should pin down the first, last and absent cases, the duplicate case, and that positionOf applied to each distinct key returns the position it came from.

@@ -37,6 +37,24 @@
         this.states = states;
     }
 
+    /** The id of the FileEntry at a position. A position outside the list throws from List.get. */
+    private Object idAt(int position) {
+        return ((FileEntry) items.get(position)).id;
+    }
+
+    /**
+     * The position of the first row whose entry has this id, counted from the first row of this
+     * content, or -1 when no entry has it. The id must not be null.
+     */
+    public int positionOf(Object id) {
+        for (int position = 0; position < items.size(); position++) {
+            if (id.equals(idAt(position))) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
     /**
      * Builds a new ItemRow from the current field values on every call. selectionEnabled true
      * selects mode 0 and false selects mode 1.
@@ -47,9 +65,8 @@
 
     @Override
     public final Object k(Object scope) {
-        // Maps a position to the id of the FileEntry at that position. A position outside the list
-        // throws from List.get.
-        kotlin.jvm.functions.Function1<Object, Object> key = index -> ((FileEntry) items.get((Integer) index)).id;
+        // Rows are keyed by the same ids that positionOf looks up.
+        kotlin.jvm.functions.Function1<Object, Object> key = index -> idAt((Integer) index);
         ((r1.f_2) scope).q(items.size(), key, null, new y2.c_2(row(), true, -1117249557));
         return w8.x_2.a;
     }
